Setup accepts a cancelled or blank option name, leaving an empty button and logging lines such as "null:1 , No:0". It also accepts a negative starting count. Both should abort setup and lock voting, exactly as a non-numeric count already does.

During setup, jbInit asks for the two option names and their starting counts through JOptionPane.showInputDialog. The counts go through Integer.parseInt. A non-numeric or cancelled count therefore throws, and the constructor's catch prints the exception and disables both option buttons. The names get no checks at all. If the user cancels the name dialog, showInputDialog returns null. That null is stored in optAName or optBName, the button shows no label, and save writes the literal text "null" into every tally line. An empty or all-space name is just as useless. parseInt also accepts negative numbers, so a starting count of "-3" is taken as given. The first vote for that option then logs "Si:-2", which is not a meaningful tally.

The abort path for bad input already exists, and the comment above the dialogs describes it: throw, let the constructor catch it, and lock both options because no results file is open. I want blank names and negative counts to take that same route instead of inventing a second recovery such as re-prompting in a loop. Re-prompting would change how setup behaves for users who cancel on purpose. I will put each prompt and its check into a small private helper, one for names and one for counts. Each helper throws IllegalArgumentException on bad input, which is unchecked and caught by the constructor's existing catch (Exception e). A name that is valid is returned exactly as typed, without trimming, so no valid input changes.

The dialogs still appear in the same order: name A, count A, name B, count B. The first bad answer stops the rest of setup, just as a bad count does today. A count of "0", the default, is still accepted. A cancelled count still fails inside parseInt with the same NumberFormatException. The comment above the dialogs has to be widened, because it currently mentions only non-integer counts.

A test should pin down a few cases. A null or blank name must leave both option buttons disabled and create no results file. A count of "-1" must do the same. Valid input such as "Si", "2", "No", "0" must still produce a frame whose first click logs "Si:3 , No:0".

@@ -104,21 +104,35 @@
 	panelCenter.add(jButton1);
 	panelCenter.add(jButton2);
 	panelCenter.add(jButton3);
-	// The dialogs run in order before the window is shown. A count that is not an integer makes
-	// parseInt throw, and the constructor then prints the exception, skips the rest of setup and
-	// locks both options, as no results file is open.
-	optAName = JOptionPane.showInputDialog(this, "Ingrese la Opcion A");
-
-	String optACant = JOptionPane.showInputDialog(this, "Ingrese Cantidad Inicial de la Opcion A", "0");
-	optA = Integer.parseInt(optACant);
-	optBName = JOptionPane.showInputDialog(this, "Ingrese la Opcion B");
-	String optBCant = JOptionPane.showInputDialog(this, "Ingrese Cantidad Inicial de la Opcion B", "0");
-	optB = Integer.parseInt(optBCant);
+	// The dialogs run in order before the window is shown. A cancelled or blank option name, or a
+	// count that is not a non-negative integer, makes the prompt throw, and the constructor then
+	// prints the exception, skips the rest of setup and locks both options, as no results file is
+	// open.
+	optAName = askName("Ingrese la Opcion A");
+	optA = askCount("Ingrese Cantidad Inicial de la Opcion A");
+	optBName = askName("Ingrese la Opcion B");
+	optB = askCount("Ingrese Cantidad Inicial de la Opcion B");
 	jButton1.setText(optAName);
 	jButton2.setText(optBName);
 	// A new file is named from the timestamp, so each run started in a different second writes its
 	// own file.
 	output = new PrintWriter(new FileWriter("resultados" + now() + ".txt"));
+    }
+
+    private String askName(String message) {
+	String name = JOptionPane.showInputDialog(this, message);
+	if (name == null || name.trim().length() == 0) {
+	    throw new IllegalArgumentException("Nombre de opcion vacio");
+	}
+	return name;
+    }
+
+    private int askCount(String message) {
+	int count = Integer.parseInt(JOptionPane.showInputDialog(this, message, "0"));
+	if (count < 0) {
+	    throw new IllegalArgumentException("Cantidad inicial negativa: " + count);
+	}
+	return count;
     }
 
     private void jButton1_actionPerformed(ActionEvent e) {
